The idea list keeps asking the server for more pages after it has already run out. When a page comes back with fewer than pageSize rows, the next scroll to the bottom still increments page and sends another list request, shows the spinner and loading dialog, and refetches the drawer categories. It does this again for every later page, and those pages only come back empty. A response with no row list at all crashes the success handler. Once the end of the list is reached, loading more should stop. Refresh, tab changes and search must still start over from page 1.

Today the scroll listener decides whether to load the next page from two things only. MyUtils.isSlideToBottom must report the bottom, and swipeRefreshLayout0 must not be refreshing. The refreshing flag is only a "request in flight" guard. netIdeaFindAllApplySuccess clears it unconditionally, so after each response the listener is armed again. Nothing records that the server has no more rows. page keeps growing each time the user brings the list back to its bottom.

Take a category with 45 rows and pageSize 20. Page 1 gives 20 rows and page 2 gives 20, so the list holds 40. Page 3 gives 5, and the list holds 45. All of that is right. The next scroll to the bottom sends page 4. It comes back empty, the list stays at 45, and the spinner clears. The next scroll sends page 5, then 6, and so on without end. Each of these calls getData, and getData also sends the type "3" category request. So every useless page also makes the drawer rebuild through netFundTypeListSuccess, and the loading dialog flashes each time.

The fix is a single field that says whether more rows may still exist. I call it hasMore and it starts true. The success handler sets it from the size of the page that just arrived. A page shorter than pageSize is the last one. The scroll listener adds !hasMore to the reasons for doing nothing. With the 45-row example, page 3 returns 5 rows. 5 >= 20 is false, so hasMore turns false. Later scrolls to the bottom send nothing: no spinner, no dialog, no category request, and page stays at 3.

The boundary case is a total that is an exact multiple of pageSize, say 40 rows. Page 2 returns a full 20, so hasMore stays true and one more bottom scroll requests page 3. Page 3 comes back empty, 0 >= 20 is false, and loading stops there. That one empty request is the least the client can do, because the response only carries rows and has no total count. The empty-background logic already handles it: the list is not empty after the merge, so the rows stay and the background stays bg0.

I compare against pageSize instead of checking for an empty page only. Stopping only on an empty page would still cost one request after every short page, which is the most common ending. A page shorter than what was asked for already says there is nothing more. If the server ever returned a short page in the middle of the list, that would be a server bug. Stopping early would then be the safer failure, and pull-to-refresh would recover from it.

Every path that restarts from page 1 must turn hasMore back on. Otherwise a list that once reached its end could never page again after a refresh, a sort change or a new filter. There are three such paths. The first is the pull-to-refresh listener, which sets page = 1 and calls getData. The second is the three sort cases in onTabSelected, each of which sets the spinner, page = 1 and calls getData. The third is onSearch, which sets the spinner and page = 1 and then sends the list request directly without getData. Each gets hasMore = true next to its page = 1. The ranking tab does not touch page or the rows, so it should not touch hasMore either. Coming back from the ranking screen leaves the list in the same end state as before.

I thought about folding the flag reset into getData. But getData is also what the scroll listener calls for page 2 and later, so it cannot tell a restart from a continuation unless it looks at page. onSearch does not go through getData at all. Putting the reset beside each page = 1 keeps the two values changing together, where a reader already looks for the restart.

Setting hasMore = true on a restart, before the response arrives, is safe. While page 1 is pending the spinner is on, so the isRefreshing guard already blocks the scroll listener. When page 1 lands, the handler sets hasMore from the real row count. A category whose first page has only 7 rows ends with hasMore false right away, and no second request is sent.

The second weakness sits in the same handler. rspEntities.addAll(m.getRsp()) throws if the response has no row list. Some servers send that instead of an empty array when a page is past the end, so it is most likely to show up exactly in the case this task is about. I treat a null list as an empty page. Page 1 then clears the rows and shows the empty background, a later page keeps what is shown, and hasMore turns false because 0 is less than pageSize. Judging by the existing addAll call, getRsp probably returns a list of RspEntity, so I can hold it in a local of that type and use it for both the merge and the size check.

The comments need care. The field comment explains when the flag flips and who resets it. The scroll listener's comment now names both guards. The comments at refresh and search say the end-of-list state is cleared along with page. The file header, which says scrolling to the bottom advances page, now says that this only happens until a short page marks the end. The success handler's comment about the empty background is still true as written, so it stays.

A test should pin down several things. With pageSize 20, a sequence of 20, 20 and 5 rows leaves 45 entries, and no fourth request follows a further scroll to the bottom. A sequence of 20 then 0 leaves 20 entries, the background is not bg_empty, and hasMore is false. After that, a pull-to-refresh, a sort tab or onSearch sends page 1 again, and a full first page re-enables paging. A response whose row list is null neither throws nor changes the rows on a later page, and it clears them on page 1.

Nothing changes for callers. The two presenters still call netIdeaFindAllApplySuccess and netFundTypeListSuccess with the same models. The request parameters, their order and the category request are untouched. The only visible difference is that requests past the end of the list no longer go out.

@@ -4,7 +4,8 @@
  * built from sort_txt, the two filter keys, page and pageSize, and also requests drawer
  * categories. netIdeaFindAllApplySuccess replaces or appends rows in rspEntities, which the
  * adapter reads directly. page and the refresh spinner are shared state: refresh, tab changes and
- * search reset page to 1, while scrolling to the bottom advances it.
+ * search reset page to 1, while scrolling to the bottom advances it until a page shorter than
+ * pageSize marks the end of the list.
  */
 package com.lorrotix.only.ui.activity_example.GoldIdea;
 
@@ -80,6 +81,13 @@
     int page = 1;
     int pageSize = 20;
 
+    /**
+     * Whether the server may still have rows after the last page received. It turns false as soon
+     * as a page comes back shorter than pageSize, which stops the scroll listener from requesting
+     * pages past the end, and every restart from page 1 turns it back on.
+     */
+    boolean hasMore = true;
+
     FundTypeListPresenter fundTypeListPresenter;
 
     /**
@@ -125,8 +133,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 so the response replaces the rows instead
-                // of appending to them.
+                // of appending to them, and clears any earlier end-of-list state.
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -161,9 +170,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The isRefreshing guard allows one pending page at a time, because the flag is
-                // only cleared in netIdeaFindAllApplySuccess. For example, after 20 rows from page
-                // 1, reaching the bottom requests page 2.
-                if (MyUtils.isSlideToBottom(recyclerView) && !swipeRefreshLayout0.isRefreshing()) {
+                // only cleared in netIdeaFindAllApplySuccess. The hasMore guard stops paging once
+                // a short page has shown the end of the list. For example, after 20 rows from page
+                // 1, reaching the bottom requests page 2, but after a page of 5 rows nothing more
+                // is requested.
+                if (MyUtils.isSlideToBottom(recyclerView) && !swipeRefreshLayout0.isRefreshing()
+                        && hasMore) {
                     showLoadingDialog();
                     swipeRefreshLayout0.setRefreshing(true);
                     page++;
@@ -194,22 +206,26 @@
                 // The switch matches on tab text, so these labels must stay identical to the ones
                 // passed to addTab. Appending "" turns the CharSequence into a String.
                 switch (tab.getText() + "") {
+                    // A new sort order starts a new list, so paging is re-enabled with page 1.
                     case "\u8bc4\u8bba\u6700\u591a":
                         sort_txt = sort[1];
                         swipeRefreshLayout0.setRefreshing(true);
                         page = 1;
+                        hasMore = true;
                         getData();
                         break;
                     case "\u70b9\u8d5e\u6700\u591a":
                         sort_txt = sort[0];
                         swipeRefreshLayout0.setRefreshing(true);
                         page = 1;
+                        hasMore = true;
                         getData();
                         break;
                     case "\u6700\u65b0\u4e0a\u7ebf":
                         sort_txt = sort[2];
                         swipeRefreshLayout0.setRefreshing(true);
                         page = 1;
+                        hasMore = true;
                         getData();
                         break;
                     case "\u6392\u884c\u699c":
@@ -321,10 +337,19 @@
         swipeRefreshLayout0.setRefreshing(false);
         // Page 1 replaces the rows, and later pages append. For example, a 20-row page 2 grows the
         // list from 20 to 40.
+        // A response without a row list is treated as an empty page instead of failing on addAll.
+        List<IdeaFindAllApplyModel.RspEntity> rsp = m.getRsp();
+        if (rsp == null) {
+            rsp = new ArrayList<>();
+        }
         if (page == 1) {
             rspEntities.clear();
         }
-        rspEntities.addAll(m.getRsp());
+        rspEntities.addAll(rsp);
+        // A page shorter than pageSize is the last one, so the scroll listener stops asking for
+        // more. For example, 5 rows out of 20 end paging, and so does an empty page after a full
+        // one.
+        hasMore = rsp.size() >= pageSize;
         // The empty background appears only when nothing is left after the merge, so an empty
         // later page keeps the rows already shown.
         if(rspEntities.size() == 0){
@@ -354,9 +379,11 @@
         if (!MyUtils.hasValue(key[1])) {
             key[1] = "0";
         }
-        // page is reset before the request so the response replaces the current rows.
+        // page is reset before the request so the response replaces the current rows, and paging
+        // is re-enabled because a new filter may have more rows than the old one.
         swipeRefreshLayout0.setRefreshing(true);
         page = 1;
+        hasMore = true;
         // This sends the same list request as getData from page 1 with the current sort, but it
         // does not refetch the drawer categories.
         ideaFindAllApplyPresenter.getData(
